In the phone-binding activity, the way the flow ends is written out twice: once for a skipped verify-code step and once for a successful bind. The password and verify-code callbacks also each carry their own loading dialog, result branching and error reporting. Any change to one copy has to be repeated by hand in the other, and a miss makes the steps behave differently. Rework this so that ending the flow and handling a step's result are each defined once, with each step stating only what is particular to it. Nothing the user sees should change.

The activity has two ways to leave the flow: the user skips the verify-code step, or the verify code is accepted and the phone is bound. Both should end in the same place, and today they do, but only because the same block stands in skipVerifyCode and again in the SUCCESS branch of VerifyCodeBindTask. Each checks station for null, reads the app_close_change_mode preference, and either removes relation_change_type_key and runs RelationModeChangeUseCase with mode 1, or launches the station. Each then calls finish().

The comment on VerifyCodeBindTask admits this, saying that its success path repeats the continuation used by skipVerifyCode. A rule with two side effects and a preference check is a poor thing to keep in step by hand. If the mode or the key changes in one copy only, skipping and binding leave the user in different states, and nothing in the compiler would notice.

The second repetition is in the callbacks. PasswordBindTask has its own loadingDialog field, an onPreExecute that creates and shows the dialog, and an onPostExecute that dismisses it and switches on the result code. VerifyCodeBindTask is built the same way. What really differs is small: what happens on success, and which server codes make which fragment clear its input.

I therefore want two shared pieces. One is a private method on the activity, continueToFinishStation, holding the exit rule. The other is a private abstract inner class, StepTask, holding the dialog and the branching, with two hooks: onStepCompleted for success and cleanStepInput for a server error. Each concrete callback then reads as a description of its step.

I consider a single callback class that takes the error codes and a success action as constructor arguments. It does not fit well, because the clean events are different types with different methods: VerifyCodeCleanEvent has cleanCode and BindPhoneInputCleanEvent has cleanPassword. I would end up passing two actions and a set of codes, which is harder to read than two short subclasses. Inheritance also matches what the code does already, since both callbacks extend the library's Callback.

The exit rule could instead live in StepTask, but that would be the wrong home. Skipping runs no use case before it leaves, so skipVerifyCode has no callback to borrow the rule from. The password step does not leave at all on success; it pushes another fragment. A method on the activity is reachable from both the event listener and the verify-code callback, and it needs only fields the activity already owns.

Order matters in the error path. Today the clean event is posted first and ErrorHandler.handle runs after it, and the handler runs for every exception, not just the ones with a known code. I keep that by calling cleanStepInput only when the error is a ServerException and leaving the ErrorHandler call after that check, in the shared class. A subclass can therefore neither skip the report nor move it ahead of the cleaning.

Take a password check that fails with a ServerException whose code is 602028. Under the present lines the dialog is dismissed, cleanPassword is posted, and the error is handled. Under the new ones StepTask dismisses the dialog, passes the ApiError to PasswordBindTask, which matches 602028 and posts cleanPassword, and StepTask then handles the error. With code 520006 in the same step, neither version posts anything and both still report the error. In the verify-code step 520006 does post cleanCode, as 602010 does, because the codes stay with their own step.

Now take a finished bind with a non-null station and the preference set to true. At present relation_change_type_key is removed, the mode change to 1 is started, the station is not launched, and finish() is called. The new path goes from onStepCompleted into continueToFinishStation and does those same four things in the same order. With the preference false or unset the station is launched before finish(), and with a null station only finish() runs. Skipping gives the same three outcomes through the same method.

There is one oddity that I leave as it is. The mode change starts on taskExecutor and finish() follows at once, while onDestroy destroys that executor. Whether a running task survives this depends on the task library and on RelationModeChangeTask, so it still has to be checked, and it would be a behaviour change in its own right. Having the rule in one place at least means that any later correction reaches both exits.

The hook receives the whole ApiError and not just its code. That keeps the subclass comparisons exactly as they are written today, without my having to commit to the return type of getCode. It also means that a ServerException is unwrapped in one place. Other result codes still fall into the default branch, which does nothing after the dialog has been dismissed.

The dialog code needs one careful look. StepTask keeps the field and the pre-execute step that the verify-code callback has, and PasswordBindTask gives up its own. Before relying on that I compare the two: the password version creates the dialog for this activity and shows it directly or through VdsAgent, depending on the instanceof check, and the shared one has to do the same. The dialog field stays private to StepTask, because neither step needs to touch it.

Some comments have to move with the code. The note about the preference and about finish() not waiting belongs on continueToFinishStation. The remark about repeating the continuation is no longer true and goes. The overview at the top should say that the callbacks share StepTask and that both exits use one method. The event methods and the use cases they execute keep their signatures, so the fragments that post events should need no change.

A test should pin the equivalences. For a skip and for a successful bind, it should check the three cases of null station, preference true and preference false, and expect identical effects from both. For errors, it should check that 602028 cleans only the password step, that 602010 and 520006 clean only the verify-code step, and that an unknown code and a plain exception clean nothing yet still reach ErrorHandler. It should also check that a successful password pushes the verify-code fragment with its title and hint and does not finish the activity.

@@ -2,9 +2,10 @@
  * Runs the phone-binding flow as a sequence of fragments: it picks the first step from the route
  * intent, then listens on the activity-scoped event bus for each step's result. A password entered
  * in the first step is checked with BindPhonePasswordUseCase, and on success a verify-code step is
- * pushed; a completed verify code runs VerifyCodeBindPhoneUseCase. Each use case runs on the
- * shared TaskHelper, whose callbacks show a loading dialog. Afterwards they either continue to the
- * finish station and close, or post clean events back to the fragments and report the error. The
+ * pushed; a completed verify code runs VerifyCodeBindPhoneUseCase. Both use cases run on the
+ * shared TaskHelper with a callback built on StepTask, which shows the loading dialog and reports
+ * errors, while each callback supplies its own success step and the clean event for its fragment.
+ * A bound phone and a skipped step both leave through continueToFinishStation. The
  * listener and the task helper are created in onCreate and released in onDestroy.
  */
 package com.ixvirio.app.account.controller;
@@ -101,6 +102,25 @@
   }
 
   /**
+   * Ends the flow, whether the phone was bound or the step was skipped: continues to the finish
+   * station when the route gave one, then closes the activity.
+   */
+  private void continueToFinishStation() {
+    if (station != null) {
+      // When the app_close_change_mode preference is true, the stored relation change type is
+      // removed and a mode change to 1 runs instead of launching the station. In both cases
+      // finish() is called right after, without waiting for the task.
+      if (BaseApplication.getInstance().getPreferences().getBoolean("app_close_change_mode", false)) {
+        AppPreferences.getInstance().remove("relation_change_type_key");
+        taskExecutor.execute(new RelationModeChangeUseCase(accountUseCase, 1), new RelationModeChangeTask(this, 1));
+      } else {
+        station.launch(this);
+      }
+    }
+    finish();
+  }
+
+  /**
    * Handles the events of both steps, so every step funnels into this activity's task helper.
    */
   private class BindPhoneEventListener implements BindPhoneInputPasswordEvent, VerifyCodeEvent {
@@ -112,18 +132,7 @@
 
     @Override
     public void skipVerifyCode() {
-      if (station != null) {
-        // When the app_close_change_mode preference is true, the stored relation change type is
-        // removed and a mode change to 1 runs instead of launching the station. In both cases
-        // finish() is called right after, without waiting for the task.
-        if (BaseApplication.getInstance().getPreferences().getBoolean("app_close_change_mode", false)) {
-          AppPreferences.getInstance().remove("relation_change_type_key");
-          taskExecutor.execute(new RelationModeChangeUseCase(accountUseCase, 1), new RelationModeChangeTask(BindPhoneActivity.this, 1));
-        } else {
-          station.launch(BindPhoneActivity.this);
-        }
-      }
-      finish();
+      continueToFinishStation();
     }
 
     @Override
@@ -134,10 +143,10 @@
   }
 
   /**
-   * Callback for the verify-code bind; its success path repeats the continuation used by
-   * skipVerifyCode.
-   */
-  private class VerifyCodeBindTask extends com.shizhefei.task.Callback<Void> {
+   * Shared callback of the password and verify-code steps: shows the loading dialog while the use
+   * case runs, then hands a success or a server error to the step and reports every exception.
+   */
+  private abstract class StepTask extends com.shizhefei.task.Callback<Void> {
 
     private LoadingDialog loadingDialog;
 
@@ -159,25 +168,11 @@
       loadingDialog.dismiss();
       switch (resultType) {
         case SUCCESS:
-          if (station != null) {
-            if (BaseApplication.getInstance().getPreferences().getBoolean("app_close_change_mode", false)) {
-              AppPreferences.getInstance().remove("relation_change_type_key");
-              taskExecutor.execute(new RelationModeChangeUseCase(accountUseCase, 1), new RelationModeChangeTask(BindPhoneActivity.this, 1));
-            } else {
-              station.launch(BindPhoneActivity.this);
-            }
-          }
-          finish();
+          onStepCompleted();
           break;
         case EXCEPTION:
           if (error instanceof ServerException) {
-            ApiError apiError = ((ServerException) error).getApiError();
-            // For these two server codes the verify-code fragment is told to clear its entered
-            // code, and then the error is still reported.
-            if (apiError.getCode() == 602010 || apiError.getCode() == 520006) {
-              com.shizhefei.eventbus.EventBus.withActivity(BindPhoneActivity.this).postMain(VerifyCodeCleanEvent.class)
-                  .cleanCode();
-            }
+            cleanStepInput(((ServerException) error).getApiError());
           }
           ErrorHandler.handle(BindPhoneActivity.this, error);
           break;
@@ -187,55 +182,64 @@
       }
     }
 
+    /**
+     * Moves the flow on after the step's use case succeeded.
+     */
+    protected abstract void onStepCompleted();
+
+    /**
+     * Tells the step's fragment to clear its input if the server error calls for it. The error is
+     * reported afterwards in any case.
+     */
+    protected abstract void cleanStepInput(ApiError apiError);
+
   }
 
   /**
    * Callback for the password check; success moves the flow forward instead of finishing.
    */
-  private class PasswordBindTask extends com.shizhefei.task.Callback<Void> {
-
-    private LoadingDialog loadingDialog;
-
-    @Override
-    public void onPreExecute(Object callbackTag) {
-      super.onPreExecute(callbackTag);
-      loadingDialog = LoadingDialog.create(BindPhoneActivity.this);
-      LoadingDialog dialog = loadingDialog;
-      if (!(dialog instanceof Dialog)) {
-        dialog.show();
-      } else {
-        VdsAgent.showDialog((Dialog) dialog);
-      }
-    }
-
-    @Override
-    public void onPostExecute(Object callbackTag, com.shizhefei.task.Code resultType, Exception error, Void data) {
-      loadingDialog.dismiss();
-      switch (resultType) {
-        case SUCCESS:
-          // Pushed with a title and a hint only, without the request-code, skip or back extras
-          // given to the first-step fragment.
-          VerifyCodeFragment2 checkPhoneFragment = new VerifyCodeFragment2();
-          Bundle checkPhoneFragmentBudle = new Bundle();
-          checkPhoneFragmentBudle.putString("extra_string_title", getString(R.string.account_bind_phone_first_title));
-          checkPhoneFragmentBudle.putString("extra_charsequence_hint_message", getString(R.string.account_bind_phone_second_message));
-          checkPhoneFragment.setArguments(checkPhoneFragmentBudle);
-          pushFragmentAnimated(checkPhoneFragment);
-          break;
-        case EXCEPTION:
-          if (error instanceof ServerException) {
-            ApiError apiError = ((ServerException) error).getApiError();
-            // On this server code the password fragment empties and refocuses its field through
-            // BindPhoneInputCleanEvent before the error is shown.
-            if (apiError.getCode() == 602028) {
-              com.shizhefei.eventbus.EventBus.withActivity(BindPhoneActivity.this).postMain(BindPhoneInputCleanEvent.class)
-                  .cleanPassword();
-            }
-          }
-          ErrorHandler.handle(BindPhoneActivity.this, error);
-          break;
-        default:
-          break;
+  private class PasswordBindTask extends StepTask {
+
+    @Override
+    protected void onStepCompleted() {
+      // Pushed with a title and a hint only, without the request-code, skip or back extras
+      // given to the first-step fragment.
+      VerifyCodeFragment2 checkPhoneFragment = new VerifyCodeFragment2();
+      Bundle checkPhoneFragmentBudle = new Bundle();
+      checkPhoneFragmentBudle.putString("extra_string_title", getString(R.string.account_bind_phone_first_title));
+      checkPhoneFragmentBudle.putString("extra_charsequence_hint_message", getString(R.string.account_bind_phone_second_message));
+      checkPhoneFragment.setArguments(checkPhoneFragmentBudle);
+      pushFragmentAnimated(checkPhoneFragment);
+    }
+
+    @Override
+    protected void cleanStepInput(ApiError apiError) {
+      // On this server code the password fragment empties and refocuses its field through
+      // BindPhoneInputCleanEvent before the error is shown.
+      if (apiError.getCode() == 602028) {
+        com.shizhefei.eventbus.EventBus.withActivity(BindPhoneActivity.this).postMain(BindPhoneInputCleanEvent.class)
+            .cleanPassword();
+      }
+    }
+
+  }
+
+  /**
+   * Callback for the verify-code bind; success ends the flow the same way as skipVerifyCode.
+   */
+  private class VerifyCodeBindTask extends StepTask {
+
+    @Override
+    protected void onStepCompleted() {
+      continueToFinishStation();
+    }
+
+    @Override
+    protected void cleanStepInput(ApiError apiError) {
+      // For these two server codes the verify-code fragment is told to clear its entered code.
+      if (apiError.getCode() == 602010 || apiError.getCode() == 520006) {
+        com.shizhefei.eventbus.EventBus.withActivity(BindPhoneActivity.this).postMain(VerifyCodeCleanEvent.class)
+            .cleanCode();
       }
     }
 
